Squat counting should follow the movement, not whatever reading arrives next. Today a finished squat is reported only once the phone moves again, so someone who stands still after the last squat never sees it counted. The strong reading that finally triggers the count is then used up, so a following squat with a single strong reading can be missed. Delays are also measured by when events are handled, not when they were measured. A finished squat should be reported while the phone rests, the next squat's strong reading should open it, and timing should follow the sensor. Thresholds and delays stay as they are.

The counting rule is simple: the acceleration magnitude goes above 12, later falls to 8 or less once more than 480 ms have passed since the last high, and then more than 220 ms go by. The present code keeps that state in two times, lastHighTime and lastLowTime, with 0 meaning that nothing has been seen. The trouble is that the last step, the 220 ms running out, is checked only at the end of the accelerometer branch, and most readings from a person standing still never get there.

The reason is the near-rest check. When totalV lies between 8 and 11 inclusive, the method returns at once. That is right for deciding whether a reading is a high or a low, but it also skips the check on elapsed time. Standing still after a squat is exactly the situation in which the squat should be completed, and it is also the situation in which every reading is thrown away. The squat waits until some later movement pushes totalV out of the band.

Take an upright phone with a high of 15 at 0 ms, a low of 6 at 600 ms, and readings of about 9.81 at 800 ms, 1000 ms and onwards. Under the present lines the high sets lastHighTime, the low is accepted because 600 is more than 480, and every reading after that returns early. The count stays at 0. If the session is stopped now, the squat is lost for good. With the new lines the reading at 800 ms is only 200 ms after the low and does nothing, and the reading at 1000 ms is 400 ms after it and counts the squat.

The same gap harms the next squat. Suppose the person in that example goes down again and one reading of 14 arrives at 2000 ms. At present that reading sets lastHighTime, then finds the old low long past, counts the first squat and clears both times, including the high it has just recorded. A low at 2600 ms finds lastHighTime at 0 and is ignored, so two squats give a count of 1. A bottom phase with several high samples survives this, but one with a single high sample does not, and at the normal sensor rate I expect that to be common enough to matter.

With resting readings let through, the first squat is already counted at 1000 ms. The 14 at 2000 ms then opens a new squat, the low at 2600 ms starts the settling delay, and a resting reading at 3000 ms brings the count to 2. The same must hold when no resting reading falls in between, so a high that completes one squat also has to open the next, instead of being erased with the old state.

The third weakness is the clock. All the delays come from System.currentTimeMillis() at the moment an event is handled. If delivery is held up and a high and a low taken 600 ms apart are handled back to back, the difference is close to 0 and the low is refused. The wall clock can also be adjusted in the middle of a session. SensorEvent carries a timestamp in nanoseconds that says when the reading was taken, and only differences between accelerometer events matter here, so its starting point is irrelevant. Dividing it down to milliseconds keeps minDelayMs and maxDelayMs in their present unit.

The smallest repair would be to move the elapsed-time check above the early return. I decide against it because the order matters: a low must refresh lastLowTime before the delay is tested, or a long low phase would be counted halfway through. I could also post a delayed callback that fires after 220 ms, but that brings in a second source of time and has to be cancelled in stop. The accelerometer keeps delivering while the phone is still, so its own readings are enough to notice that the delay has passed.

Instead I make the state explicit. A squat is either not open, open and waiting for its low, or settling after the low. Those are the three meaningful combinations of the two zero-or-set times, and naming them removes the need for 0 as a marker, which would be a poor choice for a clock whose origin I do not control. Each phase then handles just the readings that matter to it, and the two times are read only in the phases where they have been set.

A few present rules have to survive unchanged. A resting reading must never be a high or a low, even if its magnitude alone would qualify, because the band is tested on the tilt-weighted sum and the thresholds on the raw magnitude. A repeated high refreshes lastHighTime, during settling as well, so a low soon after such a high is not accepted as a fresh one. A continuing low refreshes lastLowTime as long as the 480 ms condition holds. All the delay comparisons stay strict, so 220 ms exactly is still too early.

The closing step deserves care with its order. The present code notifies the listener and clears the times afterwards. I want the phase to be settled before the listener is called, so that a listener which calls start from inside onSquatCount gets a clean session and nothing overwrites it on return. So closing a squat first goes back to waiting for a high, or opens the next squat if the reading is itself a high, and only then raises the count and notifies.

Letting a closing high open the next squat has one risk. If someone comes up hard and the phone registers a rebound more than 220 ms after the low, that rebound now opens a squat, and a later low could complete it. A rebound inside the 220 ms still only refreshes lastHighTime, and the squat being closed then discards it, as today. I accept this, because a high that late is more likely to be the next squat, but it is worth trying on a real device.

The callers need no change. HybridJavaScriptInterface obtains the shared instance through getInstance2, passes an Activity and a SquatCountListener to start, and calls stop. Those signatures stay, and each counted squat still gives one onSquatCount call with the running count. What it notices is that the call comes sooner, while the phone is at rest, and that some squats missed before are now included. A squat still settling when stop is called is not counted, and I say so in the comment on stop.

The surrounding pieces follow from this. start has to reset the phase together with the times, or a squat left open in one session would leak into the next. The two timing log lines currently subtract a time that may still be 0, which prints a huge meaningless number, so I keep them only in the phases where the time is set. The class comment and the comment on the magnitude also need to match the new arrangement, since resting readings are no longer simply skipped.

A test should feed readings with chosen timestamps and pin down four things: a high at 0 ms, a low at 600 ms and rest at 800 ms and 1000 ms gives one count, at the last reading; a single high after that, followed by a low and rest, gives a second; a high reading that itself ends the settling delay both counts and opens; and lows arriving 230 ms apart postpone the count instead of triggering it. Because the thresholds sit in start and the events come from the platform, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Counts squats from accelerometer and gravity sensor events through one shared instance. start
  * resets the count and timing state and registers for both sensors, and stop unregisters them.
- * Gravity events update per-axis tilt angles, which weight the accelerometer axes used to skip
+ * Gravity events update per-axis tilt angles, which weight the accelerometer axes used to detect
  * near-rest readings. A squat is counted when the acceleration magnitude goes above 12, then, more
  * than 480 ms after the last high reading, drops to 8 or less, and then more than 220 ms passes.
+ * Near-rest readings are never a high or a low, but they do let those 220 ms run out. All times
+ * come from the sensor events, not from the system clock.
  */
 package gz.calrovia.weidong.logic.squat;
 
@@ -27,6 +29,27 @@
     private long minDelayMs;
     private long maxDelayMs;
 
+    // Sensor timestamps are in nanoseconds, the delays above in milliseconds.
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * How far the squat in progress has come.
+     */
+    private enum Phase {
+        /**
+         * No squat is open, and only a high reading opens one.
+         */
+        WAITING_FOR_HIGH,
+        /**
+         * A high was seen. The low counts once the high has been over for maxDelayMs.
+         */
+        WAITING_FOR_LOW,
+        /**
+         * The low was seen. The squat is counted once minDelayMs has passed since then.
+         */
+        SETTLING
+    }
+
     /**
      * The enum holder creates the single instance once, when the enum is first initialized.
      */
@@ -60,8 +83,9 @@
      * Calling start again during a session resets the count and replaces the listener.
      */
     public void start(Activity activity, SquatCountListener listener) {
-        // start resets count, thresholds, lastHighTime and lastLowTime.
+        // start resets count, thresholds, phase, lastHighTime and lastLowTime.
         count = 0;
+        phase = Phase.WAITING_FOR_HIGH;
         lastHighTime = 0;
         lastLowTime = 0;
         this.highThreshold = 12;
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Unregisters both sensors but keeps the listener and count.
+     * Unregisters both sensors but keeps the listener and count. A squat that is still settling is
+     * not counted.
      */
     public void stop() {
         if (sensorManager != null) {
@@ -86,6 +111,12 @@
         }
     }
 
+    private Phase phase = Phase.WAITING_FOR_HIGH;
+
+    /**
+     * Sensor times in ms of the last high and the last low reading. lastHighTime is used only while
+     * a squat is open, and lastLowTime only while it is settling.
+     */
     private long lastHighTime;
     private long lastLowTime;
 
@@ -115,7 +146,7 @@
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Magnitude of the raw acceleration, gravity included, compared with the thresholds
-            // below.
+            // in trackSquat.
             float gravityNew = (float) Math.abs(Math.sqrt(sensorEvent.values[0] * sensorEvent.values[0] +
                     sensorEvent.values[1] * sensorEvent.values[1] +
                     sensorEvent.values[2] * sensorEvent.values[2]));
@@ -135,38 +166,69 @@
             Log.d("sinyi", "startSquat: " + Math.abs(dx) + " " + Math.abs(dy)
                     + " " + Math.abs(dz));
             Log.i("SquatManager", "TYPE_ACCELEROMETER ==》totalV=" + totalV + " ;gravityNew=" + gravityNew);
-            // Readings near rest are ignored. For a still, upright phone, dy is about 9.81 and dx
-            // is 0, so totalV is 9.81 and the event returns here, before any timing check.
-            if (totalV >= 8 && totalV <= 11) {
-                return;
-            }
-
-            // Each high sample refreshes lastHighTime, so the 480 ms wait runs from the last high
-            // reading.
-            if (gravityNew > highThreshold) {
-                lastHighTime = System.currentTimeMillis();
-            }
-
-            Log.i("SquatManager", "mMaxDTime ==>" + (System.currentTimeMillis() - lastHighTime));
-            // A low reading counts only after the high phase has been over for more than
-            // maxDelayMs. It keeps refreshing while low samples continue.
-            if (lastHighTime != 0 && System.currentTimeMillis() - lastHighTime > maxDelayMs) {
-                if (gravityNew <= lowThreshold) {
-                    lastLowTime = System.currentTimeMillis();
+            // Readings near rest are neither high nor low. For a still, upright phone, dy is about
+            // 9.81 and dx is 0, so totalV is 9.81. They are passed on all the same, because a
+            // squat settles while the phone is at rest.
+            boolean resting = totalV >= 8 && totalV <= 11;
+            trackSquat(resting, gravityNew, sensorEvent.timestamp / NANOS_PER_MS);
+        }
+    }
+
+    /**
+     * Advances the squat in progress by one accelerometer reading taken at the given time in ms.
+     */
+    private void trackSquat(boolean resting, float acceleration, long time) {
+        boolean high = !resting && acceleration > highThreshold;
+        boolean low = !resting && acceleration <= lowThreshold;
+
+        switch (phase) {
+            case WAITING_FOR_HIGH:
+                if (high) {
+                    openSquat(time);
                 }
-            }
-
-            Log.i("SquatManager", "mMinDTime ==>" + (System.currentTimeMillis() - lastLowTime));
-            // Counts on the first event outside the rest band more than minDelayMs after the last
-            // low. For example, a high at 0 ms, a low at 500 ms and an event at 730 ms counts one
-            // squat. Both times are then cleared, so the next squat needs a new high.
-            if (lastLowTime != 0 && System.currentTimeMillis() - lastLowTime > minDelayMs) {
-                count++;
-                notifySquatCount(count);
-                lastLowTime = 0;
-                lastHighTime = 0;
-            }
-        }
+                break;
+            case WAITING_FOR_LOW:
+                Log.i("SquatManager", "mMaxDTime ==>" + (time - lastHighTime));
+                if (high) {
+                    // The 480 ms wait runs from the last high reading.
+                    lastHighTime = time;
+                } else if (low && time - lastHighTime > maxDelayMs) {
+                    lastLowTime = time;
+                    phase = Phase.SETTLING;
+                }
+                break;
+            case SETTLING:
+                Log.i("SquatManager", "mMinDTime ==>" + (time - lastLowTime));
+                if (low && time - lastHighTime > maxDelayMs) {
+                    // The 220 ms wait starts again while low samples continue.
+                    lastLowTime = time;
+                } else if (time - lastLowTime > minDelayMs) {
+                    // For example, a high at 0 ms, a low at 500 ms and any reading but another low
+                    // at 730 ms counts one squat.
+                    closeSquat(high, time);
+                } else if (high) {
+                    lastHighTime = time;
+                }
+                break;
+        }
+    }
+
+    private void openSquat(long time) {
+        lastHighTime = time;
+        phase = Phase.WAITING_FOR_LOW;
+    }
+
+    /**
+     * Counts the settled squat. A high reading that ends the wait also opens the next squat. The
+     * listener is called last, so it may call start.
+     */
+    private void closeSquat(boolean high, long time) {
+        phase = Phase.WAITING_FOR_HIGH;
+        if (high) {
+            openSquat(time);
+        }
+        count++;
+        notifySquatCount(count);
     }
 
     private void notifySquatCount(int count) {
